The custom form lookup can only answer for one queue per request. If a page sends QueueId more than once, every value after the first is silently ignored, although the reply is already a JSON array. A page that needs links for several queues must make one round trip for each.

Let a request repeat QueueId and get one object per queue back, in the order asked. CheckedIndexes may be repeated too, matched to the queues by position; a queue without its own value is treated as if none was sent. Replies to single-queue requests must not change.

The handler reads its input with getParameter, once for QueueId and once for CheckedIndexes. That call returns only the first value of a repeated parameter, so anything a page sends beyond the first queue is lost without a sign. Everything after that is built around the one value: a single strFormFile, a single responseObj1, and one add to formUrlObj. The reply format is not the limit, because a JSONArray is already what goes out. It simply never holds more than one object.

The need follows from that shape. A page that wants to know which of several queues have a custom form has to issue a request per queue, and each of those repeats the same folder check. Since every object carries its own QueueID, a client can already tell entries apart, so the reply needs no new field to describe several queues. What is missing is only on the input side and in how often the lookup runs.

I considered accepting a comma-separated QueueId instead. It fits badly with the other parameter: a CheckedIndexes value such as 0,3 probably already uses commas for the indexes within one queue, so a list of lists would need a second separator and a parsing rule. It would also change the meaning of a single value that happens to contain a comma. Repeating the parameter is ordinary servlet usage, getParameterValues returns the values in order, and each one stays intact. It also needs nothing beyond the HttpServletRequest the method already holds.

CheckedIndexes has to be tied to a queue, since indexes checked in one queue probably mean nothing in another. I match by position: the first CheckedIndexes belongs to the first QueueId, and so on. If there are fewer lists than queues, the later queues get null, which is exactly what getParameter gives today for an absent parameter. Spreading one list over all the queues would be the other option, but it would attach selections to queues the user never made them in. Surplus lists are ignored, as extra values are now.

Take a request with QueueId 12, CheckedIndexes 0,3, QueueId 15 and CheckedIndexes 1, where the folder holds Queue_12.jsp but not Queue_15.jsp. Under the present lines strQueueId is 12 and strCheckedIndexList is 0,3, so the reply has one object, for queue 12 with its FormURL, and 15 is never looked at. With the new lines the loop runs twice. The first object is the same as before, and a second one follows with QueueID 15 and FormNotFound set to True. A request with only QueueId 12 runs the loop once and gives the same single object as now.

The missing-parameter case needs care, because getParameterValues returns null where getParameter would have returned a null string. Today a request without QueueId still gets an object when the folder exists: QueueID is null and the file looked for is Queue_null.jsp. That is not a very useful answer, but changing it is a separate decision, so I replace the null array with an array holding one null. The loop then runs once with the same values as today, and nothing throws.

The folder check should stay outside the per-queue work, since the folder is the same for every queue. I turn it into the number of queues to answer for: zero when the folder is missing or is not a directory, otherwise the length of strQueueIds. An empty loop then leaves formUrlObj empty and the reply remains an empty array, however many queues were asked for. The object has to be created inside the loop, because reusing one responseObj1 would put the same instance in the array repeatedly and could leave a FormURL from one queue beside the FormNotFound of another.

The factory creates the handler with its no-argument constructor, and that keeps working as no constructor is introduced. The one visible difference for existing clients is for a request that already repeats QueueId: it gets more objects than before, with the first one unchanged. I do not drop duplicates, since the same queue may be sent twice with different selections. The comments that describe a single queue and a single object have to be brought in line.

Tests should pin down the single-queue reply, the two-queue example above including its order, two queues with only one CheckedIndexes, a request without QueueId, and several queues with the folder absent. If a request wrapper sits in front of this handler, it is worth checking that it treats getParameter and getParameterValues alike.

@@ -1,9 +1,10 @@
 /*
- * Answers an AJAX request for a queue's custom form page. It looks for a JSP named
- * Queue_<QueueId>.jsp in the CustomForms/Queue folder under the application path and returns a
- * JSON array. The array is empty when that folder is missing; otherwise it holds one object with
- * QueueID plus either FormURL, a relative link that passes QueueId and CheckedIndexes on, or
- * FormNotFound set to "True".
+ * Answers an AJAX request for the custom form pages of one or more queues. QueueId may be
+ * repeated, and CheckedIndexes with it; the values are matched by position. For each queue it
+ * looks for a JSP named Queue_<QueueId>.jsp in the CustomForms/Queue folder under the application
+ * path, and it returns a JSON array. The array is empty when that folder is missing; otherwise it
+ * holds one object per QueueId, in request order, with QueueID plus either FormURL, a relative
+ * link that passes QueueId and CheckedIndexes on, or FormNotFound set to "True".
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -36,22 +37,36 @@
         webRequest.getSession();
         Application application = context.getApplication();
 
-        String strQueueId = webRequest.getParameter("QueueId");
-        String strCheckedIndexList = webRequest.getParameter("CheckedIndexes");
+        // Both parameters may be repeated to ask about several queues in one request.
+        String[] strQueueIds = webRequest.getParameterValues("QueueId");
+        String[] strCheckedIndexLists = webRequest.getParameterValues("CheckedIndexes");
+        if (strQueueIds == null) {
+            // A request without QueueId is still answered once, for a null queue id.
+            strQueueIds = new String[]{null};
+        }
 
         WFSession wfsession = (WFSession) application.createValueBinding("#{wfsession}").getValue(FacesContext.getCurrentInstance());
 
         String strCustomFormFolder = GeneralFns.getApplicationPath() + "CustomForms" + File.separator + "Queue";
-        // For QueueId "12" the file looked for is Queue_12.jsp.
-        String strFormFile = "Queue_" + strQueueId + ".jsp";
         File fCustomForm = new File(strCustomFormFolder);
         HtmlPanelGrid formPanel = new HtmlPanelGrid();
 
         JSONArray formUrlObj = new JSONArray();
-        JSONObject responseObj1 = new JSONObject();
 
-        responseObj1.put("QueueID", strQueueId);
+        // A missing or non-directory folder leaves no queue to answer for and yields "[]".
+        int queueCount = 0;
         if (fCustomForm.exists() && fCustomForm.isDirectory()) {
+            queueCount = strQueueIds.length;
+        }
+
+        for (int i = 0; i < queueCount; i++) {
+            String strQueueId = strQueueIds[i];
+            String strCheckedIndexList = getCheckedIndexList(strCheckedIndexLists, i);
+            // For QueueId "12" the file looked for is Queue_12.jsp.
+            String strFormFile = "Queue_" + strQueueId + ".jsp";
+
+            JSONObject responseObj1 = new JSONObject();
+            responseObj1.put("QueueID", strQueueId);
             File jspFormFile = new File(fCustomForm, strFormFile);
             if (jspFormFile.exists()) {
 
@@ -69,8 +84,7 @@
             } else {
                 responseObj1.put("FormNotFound", "True");
             }
-            // The object is added only inside the folder check, so a missing or non-directory
-            // folder yields "[]".
+            // One object per requested queue, in the order the queues were sent.
             formUrlObj.add(responseObj1);
         }
 
@@ -83,4 +97,15 @@
         //ends the JSF lifecycle
         this.getFacesContext().responseComplete();
     }
+
+    /*
+     * Returns the CheckedIndexes value sent for the queue at the given position, or null when
+     * the request holds none for it, just as for a parameter that was not sent at all.
+     */
+    private static String getCheckedIndexList(String[] strCheckedIndexLists, int position) {
+        if (strCheckedIndexLists == null || position >= strCheckedIndexLists.length) {
+            return null;
+        }
+        return strCheckedIndexLists[position];
+    }
 }
